Paying or reopening an instalment changes its situation, but no reason is stored with that change. Reversing a payment reopens an instalment, and re-applying a payment closes it again, and neither leaves any trace in the instalment's observations. The only way to add a note is a separate call that saves the row a second time. It also writes the note even when the situation did not change.

Callers should be able to pass an optional observation when paying or reopening an instalment. It should be recorded, stamped with the current user, only when the situation really changes. Existing calls without an observation must behave exactly as they do today.

Today `pagarParcela` and `abrirParcela` each ask `SituacaoParcelaService` for the situation that follows their event: PAGAMENTO for paying, INSCRICAO for reopening. They compare that situation's id with the current one and, only on a real change, set the new situation and today's date and save. After that they settle or reopen the parcelamento. The instalment's observations are never touched on this path.

The only ways an observation reaches the database are `updateDebitoParcelaPagamentoTotem`, which handles totem payments only, and `addDescricaoDebitoParcelaPagamento`. The second one always appends and always saves. A caller who wants a reason attached to a payment or a reversal must therefore save twice. It also gets an observation even when the transition was a no-op, because `addDescricaoDebitoParcelaPagamento` knows nothing about situation ids. That is the gap.

I want `pagarParcela` and `abrirParcela` to accept an optional observation. They append it inside the same branch that already decides whether anything changed, so it is persisted by the save that already happens.

The observation construction is currently written out twice, identically: in the totem method and in `addDescricaoDebitoParcelaPagamento`. Both build a `DebitoParcelaObservacaoId` from the instalment, set today's inclusion date, the user from `SecurityUtils.getUserAise()` and the text, and add it to `getObservacoes()`. I do not want a third and fourth copy. I will pull that sequence into one private helper, `adicionarObservacao`, and have all four call sites use it. The order of the setters and of the add stays exactly as it is, so the totem and the description paths behave as before.

I considered having `pagarParcela` call `addDescricaoDebitoParcelaPagamento` after its own save. That would mean two saves per payment, and the observation would be split from the situation change if the second save failed. Appending before the single existing save keeps the change and its reason in one write, which is the same pattern the totem method already uses.

The single-argument `pagarParcela(DebitoParcela)` and `abrirParcela(DebitoParcela)` stay public. They delegate with a null observation. The reversal service calls both with one argument, so those call sites compile unchanged and get identical behaviour. The new two-argument versions add the observation only when the text is non-null and not blank after trimming. I check with `trim().isEmpty()` in a small helper, `possuiTexto`. The totem and description methods keep appending whatever they receive, blank or not, because changing that would alter their results. The comments on both public methods get a line describing the new overload. The javadoc of the description method still holds as written.

Edge cases follow from the existing branch. When the event leaves the id unchanged, nothing is saved and no observation is added, even with text. That matches the totem method and avoids notes for payments that did nothing. A blank or null observation on a real change behaves exactly like the old single-argument call. The `DebitoParcelaObservacaoId.create(debitoParcela)` call still runs after the situation is set in the totem path, and it will run after it in the pay and reopen paths too. It probably only derives its key from the instalment's id and existing observations, but that is worth confirming.

For an example, take an open instalment whose situation has id 1, where PAGAMENTO maps to a situation with id 2. Under the present lines, `pagarParcela(parcela)` sets situation 2 and today's date and saves once, with no new observation. Under the new lines, `pagarParcela(parcela, "Pagamento reprocessado")` does the same single save, and `getObservacoes()` gains one entry carrying that text, today's date and the current user. With the instalment already at situation 2, the same call saves nothing and the observations list is unchanged. `pagarParcela(parcela, "   ")` on the first instalment behaves like the old call: one save, no observation.

Tests should cover the following. On a real change, both two-argument methods add exactly one observation, and the repository's save is called once. On an unchanged id, no observation is added and save is never called. Null and blank texts add nothing. The single-argument methods still add nothing. The totem and description methods still produce an observation with the same id, date, user and text as before.

@@ -163,11 +163,23 @@
      * quitação. The current situation must be non-null, because its id is read.
      */
     public void pagarParcela(DebitoParcela debitoParcela) {
+        pagarParcela(debitoParcela, null);
+    }
+
+    /**
+     * Same as pagarParcela, but when the situation really changes and observacao has text, it is
+     * appended to the instalment's observations, stamped with the current user, and persisted by
+     * the same save. A null or blank observacao behaves exactly like the single-argument version.
+     */
+    public void pagarParcela(DebitoParcela debitoParcela, String observacao) {
         SituacaoParcela situacaoParcela = situacaoParcelaService.getNovaSituacaoParcela(
                TipoEventoSituacaoParcelaEnum.PAGAMENTO, debitoParcela.getSituacaoDebito());
         if (!debitoParcela.getSituacaoDebito().getId().equals(situacaoParcela.getId())) {
             debitoParcela.setSituacaoDebito(situacaoParcela);
             debitoParcela.setDataSituacao(LocalDate.now());
+            if (possuiTexto(observacao)) {
+                adicionarObservacao(debitoParcela, observacao);
+            }
             debitoParcelaRepository.save(debitoParcela);
             quitarContratoParcelamento(debitoParcela);
         }
@@ -197,11 +209,22 @@
      * parcelamento to ABERTO.
      */
     public void abrirParcela(DebitoParcela debitoParcela) {
+        abrirParcela(debitoParcela, null);
+    }
+
+    /**
+     * Same as abrirParcela, but a non-blank observacao is recorded on the instalment when the
+     * situation really changes, in the same save. Nothing is recorded when the id stays the same.
+     */
+    public void abrirParcela(DebitoParcela debitoParcela, String observacao) {
         SituacaoParcela situacaoParcelaAberta = situacaoParcelaService.getNovaSituacaoParcela(
                 TipoEventoSituacaoParcelaEnum.INSCRICAO, debitoParcela.getSituacaoDebito());
         if (!debitoParcela.getSituacaoDebito().getId().equals(situacaoParcelaAberta.getId())) {
             debitoParcela.setSituacaoDebito(situacaoParcelaAberta);
             debitoParcela.setDataSituacao(LocalDate.now());
+            if (possuiTexto(observacao)) {
+                adicionarObservacao(debitoParcela, observacao);
+            }
             debitoParcelaRepository.save(debitoParcela);
             reabrirParcelamentoQuitado(debitoParcela);
         }
@@ -282,13 +305,7 @@
         if (!debitoParcela.getSituacaoDebito().getId().equals(situacaoParcelaPagoTotem.getId())) {
             debitoParcela.setSituacaoDebito(situacaoParcelaPagoTotem);
             debitoParcela.setDataSituacao(LocalDate.now());
-            DebitoParcelaObservacaoId debitoParcelaObservacaoId = DebitoParcelaObservacaoId.create(debitoParcela);
-            DebitoParcelaObservacao parcelaObservacao = new DebitoParcelaObservacao();
-            parcelaObservacao.setId(debitoParcelaObservacaoId);
-            parcelaObservacao.setDataInclusao(LocalDate.now());
-            parcelaObservacao.setUsuario(SecurityUtils.getUserAise());
-            parcelaObservacao.setObservacao(observacao);
-            debitoParcela.getObservacoes().add(parcelaObservacao);
+            adicionarObservacao(debitoParcela, observacao);
             debitoParcelaRepository.save(debitoParcela);
         }
     }
@@ -298,14 +315,26 @@
      * instalment's situation.
      */
     public void addDescricaoDebitoParcelaPagamento(DebitoParcela debitoParcela, String observacao) {
-            DebitoParcelaObservacaoId debitoParcelaObservacaoId = DebitoParcelaObservacaoId.create(debitoParcela);
-            DebitoParcelaObservacao parcelaObservacao = new DebitoParcelaObservacao();
-            parcelaObservacao.setId(debitoParcelaObservacaoId);
-            parcelaObservacao.setDataInclusao(LocalDate.now());
-            parcelaObservacao.setUsuario(SecurityUtils.getUserAise());
-            parcelaObservacao.setObservacao(observacao);
-            debitoParcela.getObservacoes().add(parcelaObservacao);
-            debitoParcelaRepository.save(debitoParcela);
+        adicionarObservacao(debitoParcela, observacao);
+        debitoParcelaRepository.save(debitoParcela);
+    }
+
+    /**
+     * Appends an observation dated today and stamped with the current user to the instalment's
+     * observacoes collection. It does not save; the caller's save persists it with the instalment.
+     */
+    private void adicionarObservacao(DebitoParcela debitoParcela, String observacao) {
+        DebitoParcelaObservacaoId debitoParcelaObservacaoId = DebitoParcelaObservacaoId.create(debitoParcela);
+        DebitoParcelaObservacao parcelaObservacao = new DebitoParcelaObservacao();
+        parcelaObservacao.setId(debitoParcelaObservacaoId);
+        parcelaObservacao.setDataInclusao(LocalDate.now());
+        parcelaObservacao.setUsuario(SecurityUtils.getUserAise());
+        parcelaObservacao.setObservacao(observacao);
+        debitoParcela.getObservacoes().add(parcelaObservacao);
+    }
+
+    private boolean possuiTexto(String observacao) {
+        return Objects.nonNull(observacao) && !observacao.trim().isEmpty();
     }
 
     public List<DebitoParcela> findByIdPeticao(Long idPeticao) {
